The blog test claims that calling the "AndroidBlog" bridge directly stands in for tapping an article link, but it skips what a real WebView needs before a tap can reach the bridge. Article links are inline scripts, so JavaScript must be enabled. The page can only call `openArticle` if it is public and carries `@JavascriptInterface`. Either one can break while the test stays green, and every link in the blog would then do nothing on a device. The test should fail clearly when a tap could not reach the bridge, and keep checking which page each id loads.

The menu test opens the blog from MainActivity and checks the title, the Up affordance and the base URL of the first page. It then reads the last `loadDataWithBaseURL` through the shadow and sees the index page contain `AndroidBlog.openArticle('02_bmi')`. Next it takes the object registered as "AndroidBlog" from the shadow, casts it to `BlogActivity.BlogJsInterface`, and calls `openArticle` with three ids. The comment before those calls says a direct call replaces a tap inside the page. That is the assumption I don't trust.

A direct Java call from the test skips the two gates that a real page has to pass. The link text is an inline script, so it runs only when the WebView's settings have JavaScript enabled. Even then, on API 17 and later the page only sees public methods of the registered object that carry `android.webkit.JavascriptInterface`. If someone drops the annotation, or never enables JavaScript, `bridge.openArticle("02_bmi")` still loads the article in the test and the assertion on "<h1>What BMI can and cannot tell</h1>" passes. On a device the tap does nothing. The test vouches for behaviour it never exercises, and I want to fix that.

Take an activity whose `openArticle` has lost its annotation. With the current test, `openArticle("02_bmi")` leads to data containing the BMI heading, and every assertion passes. With the stronger test, the check runs before the first call and fails with "openArticle lacks @JavascriptInterface, so the page cannot call it". Now take an activity that registers nothing under "AndroidBlog". The current lines cast null without complaint and then throw a NullPointerException on `bridge.openArticle`, which says nothing about what is missing. The new lines fail first with "nothing is registered as AndroidBlog".

For the annotation I use reflection on the object that is actually registered, `registered.getClass().getMethod(methodName, String.class)`. I don't use the declared type `BlogActivity.BlogJsInterface` because the WebView inspects the runtime class of whatever it was given. Method annotations are not inherited, so an anonymous subclass that overrides `openArticle` without the annotation would fail on a device, and checking the runtime class catches that. `getMethod` finds only public methods, so a `NoSuchMethodException` means the page could not call the method at all. I turn it into an `AssertionError` that names the method and class and keeps the cause. `JavascriptInterface` has runtime retention, so `isAnnotationPresent` works under Robolectric.

For JavaScript I ask the WebView's own `getSettings().getJavaScriptEnabled()`. Robolectric backs the settings with an object that records what the activity set, so this reads the activity's choice and not a guess. I don't depend on the default value. If the platform default happens to be on, the check is merely weaker, never wrong.

I also considered calling the bridge from a background thread, since a real page calls it off the main thread, and then idling the main looper. That depends on the looper mode and on how the activity posts back to the UI thread, which is more than this test should pin down. I also considered dropping the direct calls and relying only on the annotation check. That would lose the checks that each id loads `blog_<id>.html` and that an unknown id shows an error page, and I must not loosen those. So the direct calls stay, now behind checks showing that a tap would really reach them.

The reflection goes into a small static helper next to `shownPage`. It keeps the test body readable and reads as an assertion about the page's reach, taking the registered object and a method name. The test body pulls the WebView into a local, so the settings and the shadow are read from the same view. It asserts JavaScript is on, asserts something is registered, runs the helper for `openArticle`, and only then casts to `BlogActivity.BlogJsInterface`. The three `openArticle` calls and their assertions on page data stay exactly as they are.

The imports grow by `assertNotNull`, `android.webkit.JavascriptInterface` and `java.lang.reflect.Method`. The comment above the bridge calls becomes false as written, so I reword it: direct calls stand in for a tap only once those checks pass. A short comment before the new checks says why they matter, namely that the links are inline scripts. The helper's doc comment states the rule it enforces, including that it checks the registered object and not the declared type.

The Up test and the `shownPage` helper stay untouched, and so does the way the WebView is found as the first child of the content view, which the menu test keeps using. Nothing a caller relies on changes, since this is a test class with no users. The sharper test now pins down three things: JavaScript is enabled on the blog's WebView, an object is registered as "AndroidBlog", and its one-string `openArticle` is public and annotated.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlogActivityTest {
@@ -34,6 +38,24 @@
     private static ShadowWebView.LoadDataWithBaseURL shownPage(BlogActivity blog) {
         ViewGroup content = blog.findViewById(android.R.id.content);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * A WebView on API 17 and later only lets page scripts reach public methods annotated with
+     * {@link JavascriptInterface}, and calling such a method from the test skips that rule. This
+     * checks, on the class of the object actually registered, that the named one-string method
+     * would be reachable from the page.
+     */
+    private static void assertCallableFromPage(Object bridge, String methodName) {
+        Method method;
+        try {
+            method = bridge.getClass().getMethod(methodName, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(methodName + "(String) is not public on "
+                    + bridge.getClass().getName(), e);
+        }
+        assertTrue(methodName + " lacks @JavascriptInterface, so the page cannot call it",
+                method.isAnnotationPresent(JavascriptInterface.class));
     }
 
     @Test
@@ -53,11 +75,18 @@
         assertTrue(shownPage(blog).data.contains("AndroidBlog.openArticle('02_bmi')"));
 
         ViewGroup content = blog.findViewById(android.R.id.content);
-        BlogActivity.BlogJsInterface bridge = (BlogActivity.BlogJsInterface)
-                shadowOf((WebView) content.getChildAt(0)).getJavascriptInterface("AndroidBlog");
-        // Calling the bridge method directly replaces a tap inside the page. Each id is expected
-        // to load the asset blog_<id>.html, and an unknown id shows an error page instead of
-        // throwing.
+        WebView webView = (WebView) content.getChildAt(0);
+        // The links in the page are inline scripts, so a tap only reaches the bridge if JavaScript
+        // is enabled and the page is allowed to see openArticle at all.
+        assertTrue("JavaScript is disabled, so article links do nothing",
+                webView.getSettings().getJavaScriptEnabled());
+        Object registered = shadowOf(webView).getJavascriptInterface("AndroidBlog");
+        assertNotNull("nothing is registered as AndroidBlog", registered);
+        assertCallableFromPage(registered, "openArticle");
+        BlogActivity.BlogJsInterface bridge = (BlogActivity.BlogJsInterface) registered;
+        // With those in place, calling the bridge method directly stands in for a tap inside the
+        // page. Each id is expected to load the asset blog_<id>.html, and an unknown id shows an
+        // error page instead of throwing.
         bridge.openArticle("02_bmi");
         assertTrue(shownPage(blog).data.contains("<h1>What BMI can and cannot tell</h1>"));
         bridge.openArticle("index");
